The web view dialog repeats the same steps for every kind of content it can show. Each of the four cases sets the header, prepares the scroll bars and loads its HTML, and the two scroll helpers differ only in whether zoom is enabled. A nullable settings property also exists for the whole life of the fragment just so that one helper can force-unwrap it. A change to the presentation therefore has to be made in several spots. Please have these steps stated once, with headers, case priority, scroll bars, zoom for item content only and loaded HTML all staying the same.

The `when` in `onViewCreated` picks the first non-empty argument, and each of its four branches then does the same three things: it assigns `tvTitleHeader.text`, calls a scroll helper and calls `setLoadDataWithBaseURL`. Only the title, the HTML and the choice between `scroll` and `scrollZoom` vary. The helpers overlap as well, because both set `scrollBarStyle` to `View.SCROLLBARS_OUTSIDE_OVERLAY` and switch off `isScrollbarFadingEnabled`, and `scrollZoom` merely enables `builtInZoomControls` first. Adjusting the scroll bars means editing two functions, and a new kind of content means copying a whole branch.

The `webSettings` property is a side effect of that split. `scrollZoom` needs the settings object outside `onViewCreated`, so it is kept as a nullable `var` and read back with `!!`. That is safe only because the assignment happens before any branch runs, and it takes a comment on the property to say so. The ordering rule disappears if the zoom code asks `wbContent` for its settings directly, since that is where the property gets its value anyway.

I will put the shared sequence into one private function, `showContent`, which takes the title, the HTML and a `zoomable` flag that defaults to false. The branches then say only what differs between them, and the item content branch is the only one to pass `zoomable = true`. Merging just the two scroll helpers would be smaller, but it would leave the title, scroll and load sequence written out four times. Going the other way, to a list of title and content pairs searched for the first non-empty entry, would hide the priority order that the `when` shows plainly. I keep the `when` and its conditions in their present order.

With the property gone, `onViewCreated` can hold the settings in a local `val`. I leave the safe calls on the following lines as they are: they compile against a local value and behave the same, although the compiler may flag them as unnecessary if the Android SDK in use marks the settings getter as non-null. Tidying them is a separate matter from the duplication.

Take an item whose name is "Unit 1" and whose content is "<p>Intro</p>", with the other content arguments empty. Today the last branch sets the header to "Unit 1", `scrollZoom` turns on `builtInZoomControls` and sets the two scroll bar values, and "<p>Intro</p>" goes to `setLoadDataWithBaseURL`. Afterwards the same branch calls `showContent` with "Unit 1", "<p>Intro</p>" and `zoomable = true`, and those steps happen in the same order. Now take objectives of "<ul></ul>" with an empty lesson description. Both forms show the `R.string.objectives` text, set the same scroll bar values, load "<ul></ul>" and never touch the zoom setting.

When `zoomable` is false, I skip the zoom setting instead of assigning false to it. The present `scroll` does not touch `builtInZoomControls` either, so the plain cases keep whatever value the `WebView` starts with. Writing `builtInZoomControls = zoomable` would be shorter, but it would add an explicit assignment to three cases that have none today. If all four content arguments are empty, no branch matches and `showContent` is not called, so the header and the page are left alone, as they are now.

Nothing changes for callers. `OutlineAdapter` creates the dialog with the no-argument constructor, which still works, and the property and both helpers being replaced are private. The comment about zoom in the `when` mentions `scrollZoom`, so it has to be reworded, and the explanation of the scroll bar values moves into the merged function, where it now covers every case.

A test should pin down the mapping from arguments to presentation. For each content argument alone, it would check the header text and whether `builtInZoomControls` is on, expecting it only for item content. One more case with both objectives and item content set should show the objectives header with zoom left off, which guards the priority order. These checks need a real or simulated `WebView`, so they probably belong in an instrumented test.

@@ -29,9 +29,6 @@
         const val WEB_VIEW_DIALOG_FRAGMENT = "WEB_VIEW_DIALOG_FRAGMENT"
     }
 
-    // Assigned in onViewCreated before any branch runs, so scrollZoom can dereference it.
-    private var webSettings: WebSettings? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -54,7 +51,7 @@
         // runs.
         val itemName = arguments?.getString(ARG_ITEM_NAME) ?: ""
 
-        webSettings = wbContent.settings
+        val webSettings = wbContent.settings
         // Zooms out so that the page width initially fits the view.
         webSettings?.loadWithOverviewMode = true
         webSettings?.javaScriptEnabled = true
@@ -71,27 +68,15 @@
         when {
             // The order of these checks is the priority: description, then objectives, then
             // outline description, then item content.
-            lessonDescription.isNotEmpty() -> {
-                tvTitleHeader.text = resources.getString(R.string.description)
-                scroll()
-                setLoadDataWithBaseURL(lessonDescription)
-            }
-            objectives.isNotEmpty() -> {
-                tvTitleHeader.text = resources.getString(R.string.objectives)
-                scroll()
-                setLoadDataWithBaseURL(objectives)
-            }
-            outlineDescription.isNotEmpty() -> {
-                tvTitleHeader.text = outlineTitleHeader
-                scroll()
-                setLoadDataWithBaseURL(outlineDescription)
-            }
-            // Only item content gets zoom controls, through scrollZoom instead of scroll.
-            itemContent.isNotEmpty() -> {
-                tvTitleHeader.text = itemName
-                scrollZoom()
-                setLoadDataWithBaseURL(itemContent)
-            }
+            lessonDescription.isNotEmpty() ->
+                showContent(resources.getString(R.string.description), lessonDescription)
+            objectives.isNotEmpty() ->
+                showContent(resources.getString(R.string.objectives), objectives)
+            outlineDescription.isNotEmpty() ->
+                showContent(outlineTitleHeader, outlineDescription)
+            // Only item content gets zoom controls.
+            itemContent.isNotEmpty() ->
+                showContent(itemName, itemContent, zoomable = true)
         }
 
         ivBack.setOnClickListener {
@@ -112,17 +97,17 @@
         wbContent.reload()
     }
 
-    private fun scroll() {
+    // Sets the header, prepares the scroll bars (and zoom, if asked for) and loads the HTML.
+    private fun showContent(title: String, html: String, zoomable: Boolean = false) {
+        tvTitleHeader.text = title
+        if (zoomable) {
+            // Turns on the WebView's built-in pinch-to-zoom controls.
+            wbContent.settings.builtInZoomControls = true
+        }
         // Draws the bars at the view's edge, over the content, without reserving padding;
         // disabling fading keeps them always visible.
         wbContent.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         wbContent.isScrollbarFadingEnabled = false
-    }
-
-    private fun scrollZoom() {
-        // Turns on the WebView's built-in pinch-to-zoom controls for item content.
-        webSettings!!.builtInZoomControls = true
-        wbContent.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        wbContent.isScrollbarFadingEnabled = false
+        setLoadDataWithBaseURL(html)
     }
 }
